Status listeners are told when the listen status changes, but not when the current order moves on or is replaced. They only get every server answer and must work out the difference themselves. Tell them about real order changes, with old and new values, without breaking existing listeners.

Every good answer ends in onListenOrderUpdated, whether or not anything is new. The listen status has its own callback carrying the old and new value, but the order has none. By the time a listener runs, orderStatus and orderId are already overwritten, so a page that wants to react once to a new order has to keep its own copy. The manager holds the previous values just before it overwrites them, which makes it the natural place for the comparison.

I add onOrderChanged with the old and new id and status. The status alone is not enough: one order can end and another begin between two reads, and both may show the same status. Widening onListenStatusChanged would break the pages that already override it, so I prefer a separate method with an empty body; Kotlin listeners such as GoingPage and MainFramePage then need no change. A listener written in Java might still have to implement it, depending on the compiler settings, which remains to be checked.

Suppose order "A" has status 2 and the next answer says "A" with status 3. Today, with the listen status unchanged and no confirmation, listeners get only onListenOrderUpdated. With the change they first get onOrderChanged("A", 2, "A", 3). If "B" with status 2 follows "A" with status 2, they get ("A", 2, "B", 2). Repeating the same order gives no extra call.

The id counts only while the new status is not 0. Otherwise an answer without an order that turns a null id into an empty one would look like a change. An answer without data leaves the stored order alone, so it reports nothing. The new call comes after the listen status and before onListenOrderUpdated, whose calls stay as they are. A confirming read does not force it, because nothing about the order is being confirmed. Tests should pin down the status step, the swapped id at equal status, the end of an order with new status 0, and silence on a repeated answer.

@@ -30,6 +30,13 @@
          * when no status was known before.
          */
         fun onListenStatusChanged(oldStatus: Int, newStatus: Int)
+
+        /**
+         * The current order has a new status, or another order took its place. A status is 0 when
+         * there is no order, or none was known before. Called before onListenOrderUpdated;
+         * listeners that do not care need not override it.
+         */
+        fun onOrderChanged(oldOrderId: String?, oldStatus: Int, newOrderId: String?, newStatus: Int) {}
 
         /**
          * The server no longer knows the driver's session; the status is no longer read.
@@ -156,6 +163,8 @@
 
         val data = response.data
         val oldStatus = listenStatus
+        val oldOrderId = orderId
+        val oldOrderStatus = orderStatus
         if (data != null) {
             listenStatus = data.listenStatus
             orderStatus = data.status
@@ -164,6 +173,14 @@
         if (data != null && (confirm || oldStatus != listenStatus)) {
             listeners.forEach { it.onListenStatusChanged(oldStatus, listenStatus) }
         }
+        // Without an order (status 0) the id means nothing, so it is not compared.
+        if (data != null &&
+            (data.status != oldOrderStatus || (data.status != 0 && data.orderId != oldOrderId))
+        ) {
+            listeners.forEach {
+                it.onOrderChanged(oldOrderId, oldOrderStatus, data.orderId, data.status)
+            }
+        }
         listeners.forEach { it.onListenOrderUpdated(data) }
     }
 }
